When a web page withdraws a permission request, the callback in mode 0 should dismiss the prompt made for that request and otherwise do nothing. Today it assumes the type of whatever the first state holds before it has looked at it. If the state holds a value of another type, the cancellation ends in a ClassCastException instead of being ignored. Cancelling a request must never fail because of what happens to be on screen. Clear both states for the matching prompt only, leave them untouched in every other case, and keep the comments truthful.

Mode 0 handles a request that has been withdrawn. It takes the PermissionRequest, reads the first state, and clears both states if the prompt found there was made for that same request object. The intent is a question with a harmless negative answer: if the prompt is not ours, nothing happens. The present code does not quite deliver that, because it casts the value to TabListSnapshot before it asks whether the value is a WebResourcesPrompt. The cast is an assertion, and it fails loudly where the following instanceof would simply have said no.

The type named in that cast plays no part in the decision. The condition only cares about WebResourcesPrompt and its request field, and nothing in the branch uses the value as a TabListSnapshot. So the cast adds a way to fail without adding any information. The state itself is a raw MutableState, so the compiler gives no protection about what was stored in it, and the class comment already says that the other modes put a host string into their first state. One class therefore writes strings into the same field that this branch reads as a TabListSnapshot.

Take a first state that holds a plain string and a request that is then cancelled. Under the present lines getValue returns the string, the cast to TabListSnapshot throws a ClassCastException, and the instanceof test is never reached. Under the new lines the value is kept as an Object, the type test answers false, both states keep their contents and the method returns Unit.INSTANCE. Now take a first state that holds a WebResourcesPrompt whose request is the cancelled one. The new lines clear both states, which is also what the present lines do, provided that the prompt passes the cast.

That proviso deserves attention. The present code works for the matching prompt only if WebResourcesPrompt is itself a TabListSnapshot. It probably is, or the two are at least related closely enough for the instanceof to compile, but I still have to check the declaration. If it is not, the cast rejects exactly the prompt this branch exists to dismiss. Reading the value as Object makes the answer irrelevant here, which is a good reason to prefer it over hunting for a better type to cast to.

I considered wrapping the cast in a catch for ClassCastException, and guarding it with an instanceof TabListSnapshot of its own. The first hides a wrong assumption instead of dropping it, and would also swallow a cast failure from somewhere unrelated. The second keeps a type in the branch that has no bearing on the outcome, and would silently skip the matching prompt if the relation between the types ever changed. Testing directly for WebResourcesPrompt is the only check the decision needs.

I put that decision into a small private method, isPromptFor, which takes an Object and the request. The parameter type says plainly that anything may arrive, and the cast to WebResourcesPrompt sits right behind the test that justifies it. The branch in invoke then reads as it should: look at what is shown, ask whether it belongs to this request, clear both states if so. The method is static and private, so the public surface of the class stays the same, and BrowserScreen, which builds this callback in mode 0 with sitePrompt and sitePromptPending, keeps compiling as it is.

The comparison has to stay an identity check. A page can ask twice for the same thing, and cancelling the first request must not take down the prompt for the second. A null first state also needs no special treatment, because instanceof is false for null, so a cancellation that arrives after the prompt has gone leaves the second state alone, as today. The null check on the request itself remains in front of all this, and a null argument is still refused there.

The only difference a caller can notice is that the ClassCastException for an unexpected value in the first state is gone. I do not expect anyone to rely on it. Some comments do have to move with the code: the one that says the cast expects null or a TabListSnapshot becomes false, and the remark about the == test belongs next to the comparison. I also want the class comment to state that other contents are left alone, and the field to carry a word on why its values must be tested.

A test should pin down four contents of the first state in mode 0: null, a string, a WebResourcesPrompt for a different request, and one for the cancelled request. The first three must return normally with both states unchanged, and it helps to give the second state a recognisable value so that an accidental reset shows up. Only the last may set both to null. The string case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several prompts, selected by mode. Mode 0 receives a WebView
- * PermissionRequest and dismisses the prompt made for it. The other modes receive a host string,
- * store it in the first state and reset the second state.
+ * PermissionRequest and dismisses the prompt made for it; if the first state holds anything else,
+ * both states are left alone. The other modes receive a host string, store it in the first state
+ * and reset the second state.
  */
 package app.browser;
 
@@ -13,6 +14,8 @@
 
 public final class PermissionCallback implements CompletionCallback {
     public final int mode;
+    // Holds a prompt or a host string, depending on the mode. The state is untyped, so its value has
+    // to be tested before it is used as one or the other.
     public final MutableState $requestState;
     public final MutableState $pendingState;
 
@@ -30,13 +33,13 @@
                     PermissionRequest request = (PermissionRequest) o;
                     Preconditions.checkNotNullParameter(request, "request");
                     MutableState requestState = this.$requestState;
-                    // In mode 0 the first state holds the prompt currently shown; the cast expects
-                    // null or a TabListSnapshot.
-                    TabListSnapshot value = (TabListSnapshot) requestState.getValue();
+                    // In mode 0 the first state holds the prompt currently shown, if any. Its type
+                    // is not assumed here: a cancelled request may find any value in the state.
+                    Object shown = requestState.getValue();
                     // Only clear the prompt if it belongs to this request
-                    if (value instanceof WebResourcesPrompt && ((WebResourcesPrompt) value).request == request) {
-                        // Both states are cleared together. The test uses ==, so a prompt for a
-                        // different request object, or no prompt, leaves them as they are.
+                    if (isPromptFor(shown, request)) {
+                        // Both states are cleared together. Any other value in the first state
+                        // leaves them as they are.
                         requestState.setValue(null);
                         $pendingState.setValue(null);
                     }
@@ -75,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a value read from the first state is the prompt made for the given request. The
+     * requests are compared with ==, so a prompt for a different request object does not match, even
+     * if it asks for the same thing.
+     */
+    private static boolean isPromptFor(Object shown, PermissionRequest request) {
+        if (!(shown instanceof WebResourcesPrompt)) {
+            // No prompt at all, or a value of some other type
+            return false;
+        }
+        WebResourcesPrompt prompt = (WebResourcesPrompt) shown;
+        return prompt.request == request;
+    }
 }
